When a timed silence period ends, or when the user taps the toggle back to off, the widget always sets the ringer to normal. Anyone who had the phone on vibrate before starting a period gets loud ringing afterwards instead of the vibrate mode they chose. The widget should bring back the ringer mode that was in use when the period started, and fall back to normal ringing only when there is nothing to restore.

Today `switchSilenceOff` only calls `am.setRingerMode(AudioManager.RINGER_MODE_NORMAL)`. It runs when a countdown ends in `onStateChanged` and when a tap cycles to OFF. `switchSilenceOn` sets silent without looking at the mode it replaces. So the widget has no memory of the mode before the period. Take a phone on vibrate: the user taps once to get MINUTES_15, and 15 minutes later the ringer is set to normal, not vibrate. The header comment and the comment at the end of `onStateChanged` both describe this restore-to-normal behaviour.

I will keep the earlier mode in the same preferences file the widget already uses for "state" and "time", under a new "ringerMode" key. `switchSilenceOn` already holds the `AudioManager`, so it can read `getRingerMode()` before switching to silent. It saves that value only when it is not RINGER_MODE_SILENT. That condition matters when the user cycles from 15 to 30 minutes. The phone is silent by then, so the second call must not overwrite the saved vibrate with silent. `switchSilenceOff` reads the key, removes it, and sets that mode, using RINGER_MODE_NORMAL as the default. I could keep the mode in another static field next to CURRENT_STATE. But those fields only survive because `loadState` reloads them from preferences, so preferences are the natural home. Adding a key leaves the existing "state" and "time" entries untouched. The `saveState` editor only writes its own two keys, so it does not clobber the new one.

The key is removed after each restore. This keeps a stale value from being restored later when the phone was already silent before a tap; in that case nothing is saved and the fallback gives normal ringing, exactly as today. `reset` also clears the key. It runs when a ringer-mode change leaves the phone not silent, meaning the user picked a mode by hand during the period, so the saved one no longer applies. Restoring vibrate itself fires RINGER_MODE_CHANGED with a non-silent mode, which reaches `reset`. That path only sets OFF, cancels an alarm that is no longer pending, and removes a key that is already gone, so it does no harm. The `onStateChanged` comment must change from "normal" to the saved mode, and so must the header comment.

A test should pin down five cases. With the phone on vibrate, tap once and fire the alarms until OFF, and the ringer ends on RINGER_MODE_VIBRATE. With the phone on normal it ends on normal. With the phone silent before the first tap it ends on normal. On vibrate, tap through 15 and 30 minutes: the stored value stays vibrate after the second tap, and the HOUR_12 to OFF tap restores vibrate. After a manual switch to normal mid-period, a later period started from silent ends on normal, not the old vibrate.

Worked example: the phone is on vibrate and the user taps to MINUTES_15. Today, after the final alarm at time 3, `switchSilenceOff` sets normal. With the change, the tap stores RINGER_MODE_VIBRATE, and that alarm sets vibrate and clears the key.

@@ -1,6 +1,7 @@
 /*
  * Silences the phone's ringer for a period chosen by tapping a home-screen toggle, and restores
- * normal ringing when that period runs out. Each tap moves to the next period in a fixed cycle,
+ * the ringer mode used before the period (normal ringing if none was saved) when that period
+ * runs out. Each tap moves to the next period in a fixed cycle,
  * sets the ringer and schedules an alarm broadcast. Each alarm broadcast steps a five-step
  * countdown, re-arms itself and at the end turns silence off. The chosen period and the remaining
  * minutes live in two static fields: onReceive reloads them from shared preferences before
@@ -261,6 +262,13 @@
 	
 	private void switchSilenceOn(Context context) {
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// Remembers the mode in use before silence starts, so it can be brought back when the
+		// period ends. Moving on to the next period while already silent keeps what was saved.
+		int ringerMode = am.getRingerMode();
+		if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt("ringerMode", ringerMode).commit();
+		}
 		am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 	}
 	
@@ -276,7 +284,12 @@
 	
 	private void switchSilenceOff(Context context) {
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Falls back to normal ringing when nothing was saved, for example when the phone was
+		// already silent before the tap. The saved mode is used only once.
+		int ringerMode = prefs.getInt("ringerMode", AudioManager.RINGER_MODE_NORMAL);
+		prefs.edit().remove("ringerMode").commit();
+		am.setRingerMode(ringerMode);
 	}
 
 	private PendingIntent getStateChangedPendingIntent(Context context, int appWidgetId) {
@@ -304,6 +317,10 @@
 	 */
 	private void reset(Context context, int appWidgetId) {
 		CURRENT_STATE = STATE.OFF;
+		// The ringer mode was changed elsewhere, so a mode saved when the period began no longer
+		// applies.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.remove("ringerMode").commit();
 	    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	    am.cancel(getStateChangedPendingIntent(context, appWidgetId));
 	}
@@ -371,7 +388,7 @@
 		}
 		
 		// Also covers arriving here with the state already OFF, so the ringer is set back to
-		// normal in either case.
+		// the saved mode, or normal if none was saved, in either case.
 		if (CURRENT_STATE == STATE.OFF) {
 			switchSilenceOff(context);
 		}
